The expected level strings in the LasionLog tests are hard to read. Every case repeats the same run of letters for info and above, so the part a switch changes is buried, and the letter lookup depends on a bare number explained in a comment. Each case should show only what its switch affects, with every check kept exactly as strict.

All five cases compare the result of logAll with a complete string of letters, and every one of those strings ends in the same nine: IIWWWEEAA. Only what stands in front differs: nothing for the two default cases, DD for the letter switch, VVDD for all, and IIII for up. The last is the worst to read, because IIIIIIWWWEEAA runs four redirected entries into two genuine info entries, and one has to count six letters to see it. If another info or warning call is ever added to logAll, five literals have to change together although no switch behaves differently.

I want the shared ending held once, as a property called infoAndAbove, with each test putting its own letters in front. The count of two I, three W, two E and two A currently explained inside the first test then belongs beside that property, since it applies to every case. The first test keeps only the remark that verbose and debug drop out, and the up case gains a short one saying where its four I letters come from.

I considered a helper that takes the prefix and does the assertion itself. It would hide the comparison and make the default cases pass an empty prefix, which says less than comparing with infoAndAbove directly. Plain concatenation keeps assertEquals and logAll in each test, so a failure still points at the case itself and still prints both full strings. Folding the cases into one loop is worse: the class orders them by name, and separate methods keep that order and their descriptive names.

The letter lookup has a smaller version of the same problem. It indexes VDIWEA with the entry type minus 2, and two comment lines exist mostly to say that 2 is Android's VERBOSE. Subtracting Log.VERBOSE says so in the code, at the price of one import of android.util.Log. The value is the same, so an INFO entry of type 4 still gives index 2 and the letter I, and an ASSERT entry of type 7 still gives index 5 and A. A type outside that range still fails on the index, as it does now.

No expectation may loosen here, so I compare the strings by value. For the up switch the present literal is IIIIIIWWWEEAA, and IIII followed by IIWWWEEAA is the same thirteen letters. For the letter d, DD in front of the shared ending gives DDIIWWWEEAA, again identical. The prefix works only because the verbose and debug entries come before the info ones, which the VVDDII start of the all case already pins, so the property's comment should state that order. The tag check and the init log checks stay as they are, and the existing five cases pin everything, so no new one is needed.

@@ -6,6 +6,7 @@
  */
 package com.landaren.sdk.payplatform.utils
 
+import android.util.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,10 +42,15 @@
         LasionLog.w("m"); LasionLog.w("m", tr); LasionLog.w(tr)
         LasionLog.e("m"); LasionLog.e("m", tr)
         LasionLog.wtf("m"); LasionLog.wtf("m", tr)
-        // Android's priorities run from VERBOSE 2 to ASSERT 7, so type - 2 indexes the letters:
-        // INFO 4 gives 'I', and wtf's ASSERT 7 gives 'A'.
-        return ShadowLog.getLogs().joinToString("") { "VDIWEA"[it.type - 2].toString() }
+        // Android's priorities are consecutive from VERBOSE to ASSERT, which wtf writes.
+        return ShadowLog.getLogs().joinToString("") { "VDIWEA"[it.type - Log.VERBOSE].toString() }
     }
+
+    /**
+     * What logAll gives for info and above, whatever the switches: two I, three W, two E and two A.
+     * The two verbose and two debug calls come first, so a test puts their letters in front.
+     */
+    private val infoAndAbove = "IIWWWEEAA"
 
     private fun logged(msg: String) = ShadowLog.getLogs().any { it.msg == msg }
 
@@ -52,9 +58,8 @@
     fun a_withNoProviderTheDefaultsStay() {
         init(null, served = false)
         assertTrue(logged("init log"))
-        // With defaults only, info and above are written: two I, three W, two E and two A, while
-        // verbose and debug drop out.
-        assertEquals("IIWWWEEAA", logAll())
+        // With defaults only, verbose and debug drop out.
+        assertEquals(infoAndAbove, logAll())
         ShadowLog.getLogs().forEach { assertTrue(it.tag, it.tag.matches(Regex("LasionPay \\S+\\.\\S+\\(L:-?\\d+\\)"))) }
     }
 
@@ -62,25 +67,26 @@
     fun b_anEmptyAnswerKeepsTheDefaults() {
         init(null)
         assertFalse(logged("client log control info: "))
-        assertEquals("IIWWWEEAA", logAll())
+        assertEquals(infoAndAbove, logAll())
     }
 
     @Test
     fun c_aLetterTurnsItsLevelOn() {
         init("d")
         assertTrue(logged("client log control info: d"))
-        assertEquals("DDIIWWWEEAA", logAll())
+        assertEquals("DD" + infoAndAbove, logAll())
     }
 
     @Test
     fun d_allTurnsEveryLevelOn() {
         init("all")
-        assertEquals("VVDDIIWWWEEAA", logAll())
+        assertEquals("VVDD" + infoAndAbove, logAll())
     }
 
     @Test
     fun e_upSendsVerboseAndDebugThroughInfo() {
         init("up")
-        assertEquals("IIIIIIWWWEEAA", logAll())
+        // The two verbose and two debug calls come out as info, ahead of the real info calls.
+        assertEquals("IIII" + infoAndAbove, logAll())
     }
 }
